When AppUtils trims a stack trace, it collapses a run of frames that repeats back to back, but it always keeps up to ten occurrences of that run. The number is fixed in the code. For deep recursion through a long cycle, ten occurrences are still a lot of nearly identical frames, and a caller who wants a shorter trace cannot ask for one.

Let whoever creates an AppUtils choose how many consecutive occurrences are kept, counting the first. Creating one without a choice must keep ten, as today. A choice below one should be rejected with an IllegalArgumentException.

The limit lives in a single comparison inside collapseRepeatedFrames. When a run of frames matches the run before it, the code checks multiplier < 10. If that holds, it copies the run into result, moves writeIndex forward and increments multiplier. Otherwise the run is not written. The literal 10 is the only thing that decides how much repetition survives, and nothing outside the method can influence it.

The limit counts runs, not frames, which is why one fixed number fits badly. Ten occurrences of a two-frame cycle take twenty slots, which is easy to read. Ten occurrences of a fifty-frame cycle take five hundred, and most of them tell the reader nothing new. Someone sending traces to a size-limited report probably wants two or three occurrences, while someone studying the recursion may be happy with ten.

The first question is where the choice should enter. A second parameter on collapseRepeatedFrames looks natural, but that method is an override whose only parameter is stackTrace. Code that holds the object through the interface, probably TrimStrategy, would have no way to pass the extra value. An overload would therefore help only callers that know the concrete class. A constructor parameter works for both, because the choice is made once and the override keeps its signature.

A mutable property, or a setting in the companion, would be worse. The companion is shared, so one caller's preference would change everybody's traces, and a value that changes during a collapse could apply two limits to one trace. I make maxRunOccurrences a private val, so it is fixed for the life of the object. Two users with different needs create two objects.

This does end the claim in the class comment that there are no instance fields, and the matching claim in the header that the object keeps no state. Both have to be rewritten, as does the closing sentence of the header, which says every other method works from its arguments alone. The useful conclusion still stands: the field is read-only and only the frame collapsing reads it, so one object can go on serving all the interfaces at once.

Existing construction has to keep working. The parameter defaults to a private constant of 10, so AppUtils() compiles as before and gives the same limit. Since every primary constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java code and reflective creation that use the no-argument form are not affected either. Making the constant a const val means its value is inlined, so the default does not depend on the order in which the companion initialises its other fields.

Take the frames A, B repeated twelve times and followed by C, which is 25 frames. The first A, B is written frame by frame, and eleven repeats follow. Under the present comparison, nine of them are copied while multiplier climbs from 1 to 10, and the last two are skipped. The result is twenty frames plus C, so 21. With the default limit the new comparison gives the same 21. With a limit of 3, only two repeats are copied, and the result is six frames plus C, so 7.

The smallest useful limit is 1. Then multiplier < maxRunOccurrences is false at the very first repeat, so no copy is ever written and only the original run remains: A,B,A,B,A,B,C becomes A,B,C. With a limit of 2 the same input gives A,B,A,B,C. With the default, all seven frames survive, as the comment in the loop already explains. I extend that comment with the smaller limits, because its statement that nine copies are kept is no longer true in general.

Zero and negative values need a decision. The comparison alone would treat them exactly like 1, because the first occurrence is written before any repeat can be recognised. Accepting 0 would silently keep something the caller asked to drop, so I reject anything below 1 with require in an init block. That throws IllegalArgumentException when the object is created, close to the mistake, instead of leaving an odd trace to be puzzled over later. There is no upper bound, since a very large limit simply means that hardly anything is collapsed.

A test should pin the default first: the 25-frame input through AppUtils() must still give 21 frames in the same order. It should then check the same input with a limit of 3, and the seven-frame input with limits of 1 and 2, comparing the actual frames and not only the lengths. A trace with no repeats should come out with all its frames even at a limit of 1. Finally, constructing with 0 and with -1 should throw, and constructing with 1 should not.

@@ -1,13 +1,14 @@
 /*
  * Gathers unrelated helpers, with static ones in the companion and instance methods on an object
- * that keeps no state of its own. The companion updates a stored worker spec inside a database
+ * whose only state is a fixed limit for collapsing stack traces.
+ * The companion updates a stored worker spec inside a database
  * transaction and turns reflection objects into descriptors and class literals. It also walks a
  * class's annotations recursively into a visitor, looks up package fragments, binary-searches a
  * segment directory and sizes hash maps. The instance methods collapse repeated stack-trace runs,
  * build member-name strings, pick a moon-phase icon, parse an HTTP response body and publish it to
  * ApiRepository, copy decoded animation bytes into a byte-array resource and pass dex installation
- * on to helper calls. Only the companion fields are shared; every other method works from its
- * arguments alone.
+ * on to helper calls. Only the companion fields are shared. The stack-trace method also reads the
+ * limit its object was created with; every other method works from its arguments alone.
  */
 package app.util
 
@@ -106,14 +107,32 @@
 import workmodel.WorkDefinition
 
 /**
- * The class declares no instance fields, so each override depends only on its arguments, and one
- * object can serve all the implemented interfaces at once.
+ * The only instance field is the read-only [maxRunOccurrences], and only [collapseRepeatedFrames]
+ * uses it. Every other override depends only on its arguments, so one object can serve all the
+ * implemented interfaces at once.
+ *
+ * @param maxRunOccurrences how many consecutive occurrences of a repeated run of frames
+ * [collapseRepeatedFrames] keeps, counting the first one. Must be at least 1, which keeps the
+ * first occurrence and drops every repeat.
  */
-class AppUtils : Transcoder, PathElementFactory, DexInstaller, ClassLoaderPatcher, TrimStrategy,
+class AppUtils(
+    private val maxRunOccurrences: Int = DEFAULT_MAX_RUN_OCCURRENCES
+) : Transcoder, PathElementFactory, DexInstaller, ClassLoaderPatcher, TrimStrategy,
     ObjectConstructor<Any>, Callback, MapFactory {
 
+    init {
+        // The first occurrence of a run is always written, so a limit below 1 could not be honoured.
+        require(maxRunOccurrences >= 1) {
+            "maxRunOccurrences must be at least 1, but was $maxRunOccurrences"
+        }
+    }
 
     companion object {
+
+        /**
+         * The limit used by an object that is created without one.
+         */
+        private const val DEFAULT_MAX_RUN_OCCURRENCES = 10
 
 
         @JvmField
@@ -505,7 +524,9 @@
         }
     }
 
-    // Collapses repeated runs of frames, keeping a limited number of repetitions of each run.
+    // Collapses repeated runs of frames, keeping at most maxRunOccurrences consecutive occurrences
+    // of each run, the first one included. The limit counts runs, not frames, so a run of 50
+    // frames kept 3 times still takes 150 frames of the result.
     override fun collapseRepeatedFrames(stackTrace: Array<StackTraceElement>): Array<out StackTraceElement?> {
         // seen keeps, for each frame, the index where it was last written or last began a repeat,
         // so a second sighting gives the length of a possible repeated run.
@@ -533,10 +554,12 @@
                     if (match) {
                         val merged = i - lastIndex
                         // multiplier counts occurrences of the current run, so the first run plus
-                        // nine copies are kept and later repeats are skipped unwritten. E.g.
-                        // A,B,A,B,A,B,C: A and B are written, the run A,B matches twice
-                        // (multiplier 2, then 3), C is written, and all seven frames survive.
-                        if (multiplier < 10) {
+                        // maxRunOccurrences - 1 copies are kept and later repeats are skipped
+                        // unwritten. E.g. A,B,A,B,A,B,C with a limit of 10: A and B are written,
+                        // the run A,B matches twice (multiplier 2, then 3), C is written, and all
+                        // seven frames survive. A limit of 2 skips the second match and leaves
+                        // A,B,A,B,C; a limit of 1 skips both and leaves A,B,C.
+                        if (multiplier < maxRunOccurrences) {
                             System.arraycopy(stackTrace, i, result, writeIndex, merged)
                             writeIndex += merged
                             multiplier++
